While someone swipes up on the voice button to cancel a recording, nothing shows how close they are until the recording suddenly stops. Fade the button gradually as the swipe nears the existing 120 dp cancel distance, and return it to full opacity on cancel or release.

On each move the listener stores the upward travel in pageIndex2 and compares it with 120 dp in pixels. Below that limit nothing happens at all; above it, the toast appears, stopPayment runs and the popup is dismissed. The distance is already known on every move, but up to the limit only the yes or no is used, so someone who drifts upward by accident gets no warning and someone who means to cancel cannot tell how far is left.

I want the fade to come straight from that distance. Opacity is a good fit because it needs no memory between events: sliding back down brings the button back by itself, whereas a one-off buzz at some halfway point would need a flag and a reset on each press. Opacity falls evenly from 1.0 to 0.4, which keeps the button readable. The cancel limit stays at 120 dp and the comparison stays strictly greater, so cancelling happens exactly where it does today.

Suppose 120 dp comes out as 360 pixels and the press starts at 900. A move to 720 gives 180, which today changes nothing on screen; with the fade the progress is 0.5 and the opacity is about 0.7. A move to 500 gives 400, which cancels as before, and the button goes straight back to 1.0. Since lastIndex is then zero, a further move to 480 gives -480. Clamping negatives to zero keeps the opacity at 1.0 there, and does the same for a downward drag.

A release or ACTION_CANCEL partway up must also restore the button, otherwise it would stay dim after the gesture. A test should pin the halfway value, exactly 360 (about 0.4 and not cancelled), the reset on cancel, and the reset on release. XunFeiChatActivity still builds the listener with only itself as argument. One thing to check is that nothing else sets an opacity on speechBtn, because this assumes its resting value is 1.0.

@@ -13,9 +13,13 @@
 
 /**
  * Handles swipe-to-cancel gesture while recording voice in XunFeiChatActivity.
- * Swipe up >120dp to cancel recording.
+ * Swipe up >120dp to cancel recording. The button fades as the swipe nears that distance
+ * and is fully opaque again once the recording is cancelled or the finger is lifted.
  */
 class VoiceSwipeTouchListener implements View.OnTouchListener {
+
+    // Opacity of the button when the swipe is right at the cancel distance.
+    private static final float MIN_ALPHA = 0.4F;
 
     final XunFeiChatActivity activity;
 
@@ -38,6 +42,8 @@
                         activity.stopPayment();
                     }
                     activity.payPopup.dismiss();
+                    // The finger may lift partway up, while the button is still faded.
+                    v.setAlpha(1.0F);
                     activity.pageIndex2 = 0;
                     activity.lastIndex = 0;
                     break;
@@ -46,7 +52,12 @@
                     // 500 gives 400. After lastIndex is zeroed, later moves give a negative value,
                     // so the early stop fires only once.
                     activity.pageIndex2 = (int) (activity.lastIndex - event.getRawY());
-                    if (activity.pageIndex2 > AppUtils.dpToPx(activity.getActivityContext(), 120.0F)) {
+                    double cancelDistance = AppUtils.dpToPx(activity.getActivityContext(), 120.0F);
+                    boolean cancelled = activity.pageIndex2 > cancelDistance;
+                    // Downward moves, and moves after the early stop, count as no progress.
+                    double progress = Math.max(0, activity.pageIndex2) / cancelDistance;
+                    v.setAlpha(cancelled ? 1.0F : (float) (1.0 - (1.0 - MIN_ALPHA) * progress));
+                    if (cancelled) {
                         activity.showToast("" + activity.pageIndex2);
                         activity.stopPayment();
                         activity.payPopup.dismiss();
